While a sign-in request is running, the login form still behaves as if nothing were happening. A second tap on the button sends the same credentials again, and both text fields can still be edited. If the site picker comes back with an unexpected result, or with an OK result that lacks the URL or the code, the progress overlay never goes away. The form should be locked from the moment valid credentials are sent until the attempt ends. Every failed or abandoned attempt should give the user a usable form again, without the overlay.

The activity already carries two flags that look meant for this job, but neither does it. `clickOk` is assigned in `loginClick`, `checkInput` and `onResume`, yet no condition ever reads it. `resulting` is read once, in `onResume`, but it starts as false and the result callback only sets it to false again. The screen therefore has no working notion of a sign-in that is under way.

The consequence shows in the click path. `checkInput` decides from the two text fields alone, and nothing in it depends on a request that has already been sent. Take the name "user1" with the password "abcd", and assume `SpecialLogins` does not recognise that name. The first tap passes validation and calls `viewModel.createCode("user1", "abcd")`. On a second tap the fields are unchanged, so `checkInput` returns true again and the same call goes out once more.

The progress overlay may hide this in practice. Whether it swallows touches is decided inside `ProgressScreen`, and I would have to check that. I don't want the form's correctness to rest on it, because the overlay is a visual aid and a tap can already be queued when it appears. The form should know its own state.

The result callback has a related gap. Only the cancelled branch hides the overlay. If the picker returns a result code that is neither OK nor cancelled, for example 1, both fields are cleared but the overlay stays up over an empty form. An OK result with a URL but no code is just as bad: the `all` check fails, no token is requested, and nothing tells the screen that the attempt is over.

I replace both flags with a single non-null `signingIn`, and let one method, `showSigningIn`, be the only thing that changes it. That method switches the overlay, enables or disables the two fields, and then calls `checkInput` so the button follows. Keeping these together matters more than the flag itself, because today's gaps come from each exit path having to remember its own share of the cleanup.

A smaller alternative would be to make `checkInput` read `clickOk`. That does not work with the present assignments, because `checkInput` sets `clickOk` to false whenever it enables the button, and `onResume` sets it back to true. The flag would reflect the last check or resume, not the request. Reviving `resulting` is no better, since its true branch in `onResume` skips `super.onResume()`, and Android throws an exception when an activity does that. I remove that branch and always call the superclass.

In `checkInput`, the special-name shortcut applies only when no attempt is running, and the disabling condition also holds while one is. With `signingIn` false, every input gives the same return value, clickable state and alpha as before, which matters because the method is `internal` and module tests probably call it. With `signingIn` true, "user1" and "abcd" give false and alpha 0.7, so the second tap stops in the click listener.

`loginClick` currently raises the overlay before validation and lowers it again if a check fails. Since `showSigningIn` now owns the overlay, I raise it only once the input has passed. The checks, their order and the message shown stay as they are, and so does the Espresso counter around them. The lock goes on before `viewModel.createCode`, so an outcome published immediately would still find the form locked and could release it.

Failures reach the screen through the `networkCall` observer, which already hides the overlay for every kind, including those with no dialog. I release the form at that same point, so hiding the overlay and unlocking the form can't drift apart. The second `off()` under `ZERO_SITES` only repeats what has just happened, so it goes away. The idling counter decrement in that case stays where it is.

In the picker callback, an OK result with both values continues the attempt, while every other outcome ends it. A cancelled picker keeps the typed text and an unexpected code still clears it. So result code 1 now leads to empty, enabled fields, no overlay, and a button at alpha 0.7 because there is nothing to submit. An OK result with a missing value keeps the text and enables the button again.

Recreation needs some care. If the device rotates while the picker is open, the login activity may be rebuilt behind it, and the new instance starts with `signingIn` false. When an OK result then arrives, I put the attempt back on screen before requesting the token, but only if the flag is not already set, so the overlay isn't raised twice. I don't save the flag in instance state: if the rebuilt activity received a view model that knew nothing of the earlier request, the form could stay locked with nothing to release it.

On success, `handleCreatedToken` clears the fields and then releases the form. The order is deliberate: the text watchers run while the attempt still counts as active, and the release then sees two empty fields, so the button never becomes enabled on the way out. The home screen intent clears the task, so this instance should normally go away, but releasing it means a surviving instance isn't left locked. The overlay now goes down just before the transition, which is a small visible difference.

Resuming the activity must not release the lock. A user can go to the launcher and come back while the request is still running, and the answer may arrive afterwards. The remaining risk is an attempt for which the view model publishes nothing at all. A code with at most one site is ignored by `handleCreatedCode`, so the view model probably requests the token itself in that case, and this should be confirmed. The class is started from elsewhere only through intents, by `RealmAccountAuthenticator` and `QRCodeScannerActivity`, so these private changes don't affect them.

A test should pin down that two clicks with valid input lead to one `createCode` call, and that `checkInput` returns false and both fields are disabled until a failure is published. After the failure, the same text should be submittable again. The picker deserves one case each for cancelled, for another result code and for OK without the code, all ending with enabled fields and no overlay. Finally, a short password should still show its message and leave the form unlocked, since no attempt has begun.

@@ -59,22 +59,18 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Screen state lives in the view binding and two nullable flags. The view model and credential
+ * Screen state lives in the view binding and the signingIn flag. The view model and credential
  * store are injected by Koin, so the values they hold are not owned by this activity.
  */
 class LoginActivity : AppCompatActivity() {
     private val credentialsSync: CredentialsSyncInterface by inject()
     private val viewModel: LoginViewModel by inject()
     /**
-     * Set true after failed validation and on a normal resume, and set false whenever checkInput
-     * enables the button.
-     */
-    private var clickOk: Boolean? = true
-    /**
-     * onResume reads this with !!, so it must never be set to null; the result callback resets it
-     * to false.
-     */
-    private var resulting: Boolean? = false
+     * True while a sign-in attempt is under way, from valid input being sent until a failure, an
+     * unfinished site choice or a token ends it. Only showSigningIn changes it. It is not saved,
+     * so a recreated activity starts with an open form.
+     */
+    private var signingIn = false
 
     // Setup the result request
     val setSelectionResult  =
@@ -87,23 +83,26 @@
                 val code = result.data?.extras?.getString(resources.getString(R.string.code))
 
                 // Fire off the token request once both URL and Code were retrieved
-                if (listOf(code,url).all{ first -> first != null})
-                    // Only the URL is passed on, because the code just has to be present; url!!
-                    // cannot throw here because all() has already ruled out null.
-                    viewModel.createToken(url!!)
-
+                if (url != null && code != null) {
+                    // The activity may have been recreated behind the picker, which leaves the
+                    // form open, so the attempt is put back on screen first. Only the URL is
+                    // passed on, because the code just has to be present.
+                    if (!signingIn) showSigningIn(true)
+                    viewModel.createToken(url)
+                } else {
+                    // Without both values there is nothing to request, so the attempt ends here.
+                    showSigningIn(false)
+                }
             } else if (result.resultCode != Activity.RESULT_CANCELED) {
                 // Any result other than OK or cancelled clears both fields so the user starts
                 // again.
                 binding.loginName.setText("")
                 binding.loginPassword.setText("")
+                showSigningIn(false)
             } else {
-                // A cancelled picker only hides the progress overlay that loginClick turned on.
-                ProgressScreen(this).off()
-            }
-
-            // This runs after whichever branch ran, so the flag is reset on every outcome.
-            resulting = false
+                // A cancelled picker keeps what was typed and opens the form again.
+                showSigningIn(false)
+            }
         }
 
     companion object {
@@ -243,6 +242,8 @@
             binding.loginName.setText("")
             binding.loginPassword.setText("")
             visible(binding.loginPassword)
+            // Released only after the fields are empty, so the button stays disabled throughout.
+            showSigningIn(false)
         }
         // These idling counters let Espresso tests wait: the next screen's counter goes up before
         // this screen's goes down.
@@ -307,10 +308,8 @@
             val email = binding.loginName.text.toString().trim()
             val password = binding.loginPassword.text.toString().trim()
 
-            // The counter and the overlay go up before validation, so the error branch below must
-            // undo both.
+            // The counter goes up before validation, so the error branch below must undo it.
             EspressoIdlingResource.increment("LoginActivity")
-            ProgressScreen(this).on()
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 errorFound = true
                 errorMessage = getString(R.string.no_network)
@@ -328,13 +327,12 @@
             }
 
             if (errorFound) {
-                ProgressScreen(this).off()
                 ProgressScreen(this).showMessage(errorMessage)
                 EspressoIdlingResource.decrement("LoginActivity")
-                clickOk = true
             } else {
-                // The outcome comes back through the code, token or networkCall observers set up
-                // in onCreate.
+                // The form is locked before the request goes out. The outcome comes back through
+                // the code, token or networkCall observers set up in onCreate.
+                showSigningIn(true)
                 viewModel.createCode(email, password)
             }
         }
@@ -420,28 +418,45 @@
     }
 
     /**
+     * Begins or ends a sign-in attempt on screen. While one is active the overlay is up and the
+     * fields and the button are disabled; ending it undoes all of that. Must be called on the main
+     * thread.
+     */
+    private fun showSigningIn(active: Boolean) {
+        signingIn = active
+        if (active) {
+            ProgressScreen(this).on()
+        } else {
+            ProgressScreen(this).off()
+        }
+        binding.loginName.isEnabled = !active
+        binding.loginPassword.isEnabled = !active
+        // The button depends on the flag and on the text, so checkInput decides its state.
+        checkInput()
+    }
+
+    /**
      * Returns whether the login button should act, and sets the button's clickable state and
      * opacity to match. A special name enables it even with an empty password; otherwise both
      * fields must be non-empty. For example, name "a" with an empty password gives false and alpha
      * 0.7. Spaces count as input here, though loginClick trims them before its length checks.
+     * While signingIn is true the result is false, whatever the fields hold.
      */
     internal fun checkInput(): Boolean {
-        if (binding.loginName.text.toString().isNotEmpty()) {
+        if (!signingIn && binding.loginName.text.toString().isNotEmpty()) {
             if (SpecialLogins.checkLogin(binding.loginName.text.toString())) {
-                clickOk = false
                 binding.loginBtn.isClickable = true
                 binding.loginBtn.alpha = 1.0f
                 return true
             }
         }
 
-        if (binding.loginName.text.toString().isEmpty() || binding.loginPassword.text.toString().isEmpty()) {
+        if (signingIn || binding.loginName.text.toString().isEmpty() || binding.loginPassword.text.toString().isEmpty()) {
             binding.loginBtn.isClickable = false
             binding.loginBtn.alpha = 0.7f
             return false
         }
 
-        clickOk = false
         binding.loginBtn.isClickable = true
         binding.loginBtn.alpha = 1.0f
         return true
@@ -608,15 +623,14 @@
             handleCreatedToken(response!!)
         }
 
-        // Each pair carries a message in first and a call kind in second. The overlay is hidden
-        // for every kind, and kinds not listed are ignored.
+        // Each pair carries a message in first and a call kind in second. Every kind ends the
+        // sign-in attempt and opens the form again; kinds not listed show no dialog.
         viewModel.networkCall.observe(this) { response ->
-            ProgressScreen(this).off()
+            showSigningIn(false)
 
             when (response.second) {
                 // Only this case also lowers the login idling counter.
                 LoginNetworkCall.ZERO_SITES -> {
-                    ProgressScreen(this).off()
                     showLoginError(null)
                     EspressoIdlingResource.decrement("LoginActivity")
                 }
@@ -644,17 +658,12 @@
     }
 
     /**
-     * checkForLogin runs first on every resume. If resulting is false, the normal resume runs and
-     * clickOk is reset; if it is true, only the progress overlay is hidden.
+     * checkForLogin runs first on every resume. A sign-in that is still under way stays on screen,
+     * because its outcome can arrive after the resume.
      */
     override fun onResume() {
         checkForLogin()
-        if (!(resulting!!)) {
-            super.onResume()
-            clickOk = true
-        } else {
-            ProgressScreen(this).off()
-        }
+        super.onResume()
 
         // Redraws the environment labels, then re-enables the DeepLinkActivity that the
         // forgot-password link disables.
